When a widget update is cancelled partway, WidgetUpdateJob treats the cancellation like any other failure and draws the default views, so a superseded update can wipe a widget that shows the right content. An update cancelled before it pushes its views should leave the widget alone and end as cancelled. Artwork loading that has already started may carry on.

The fallback is also repeated in four places and can run twice if drawing it fails. Please rework this so that the default views are drawn at most once per update. Every other failure, including a connection timeout, must still restore them.

The job has one success path and one fallback, provider.updateWidgetViews, but the fallback is written out four times. It stands in the catch around connect(), in the branch for a browser that is not connected, in the branch for a state without a mediaId, and in the outer catch. The reads of isConnected and of the chapter state each have a try block of their own as well, and a failure in either of them ends in the same call.

The real defect is in what those catch blocks accept. In Kotlin coroutines, cancellation arrives as a CancellationException thrown from a suspension point, and that class is a subclass of Exception. If the job is cancelled while connect() is suspended, the catch right there takes the exception, draws the default views and returns. The update that nobody wants any more therefore still writes to the widget, and what it writes is the fallback.

This matters because the usual reason to cancel a widget update is that a newer one replaces it. WidgetUpdater passes this job as a coroutine block, so it probably runs in a launched coroutine that can be cancelled, though how often that happens still has to be checked there. If the newer update has already filled the widget, the late fallback of the older one replaces a correct title and play button with the default views.

The simplest idea is to rethrow CancellationException in every catch block. I reject it for two reasons. It would add the same clause to several catch blocks that already duplicate each other, and it would be wrong for timeouts. withTimeout throws TimeoutCancellationException, which is also a CancellationException, while the surrounding coroutine is still active. If connect() uses such a timeout internally, a rethrow by type would leave the widget without its default views. So I ask the scope instead: scope.ensureActive() throws only when this job itself is cancelled.

That check belongs in front of the fallback, which is a good reason to have only one fallback. I move the existing body into a private suspend function, updateFromPlayer, that returns true once the filled views are pushed and false when the default views are needed. invoke returns on true. On false it calls scope.ensureActive() and then provider.updateWidgetViews. Keeping the body inside its try block means that the provider cast, the theme call and the rendering code stay as they are.

With that shape the inner try blocks have no purpose. An exception from connect(), from isConnected or from chapterRepository.state() reaches the one remaining catch, which returns false, and false leads to the same default views as today. The two ordinary conditions, a disconnected browser and a missing state or mediaId, stay plain branches that return false. I considered check() and checkNotNull() for them, but a player that is not connected is a normal situation for a widget, and throwing an exception just to reach a catch a few lines below would hide that.

Cancellation can also go unnoticed until the end, because not every call on the way has to be a cancellable suspension point. Just before the artwork job starts and updateAppWidget runs, the new code therefore calls scope.ensureActive() once more. If the job is cancelled by then, the exception lands in the catch, the function returns false, and the check in invoke throws again, so neither the filled views nor the default ones are pushed. The exception passes through two places, but the outcome is the right one, and the catch needs no special case.

Take an update that is cancelled while it waits in connect(). Under the present lines the catch calls updateWidgetViews and the widget shows the default views. Under the new lines updateFromPlayer returns false, ensureActive() throws a CancellationException, and the widget keeps its content. Now take a job that is still active and whose isConnected is false. The present lines call updateWidgetViews once and return, and the new lines also call it once.

One more difference concerns a failing fallback. Today the three inner calls to updateWidgetViews sit inside the outer try, so if one of them throws an Exception, the outer catch calls the same function a second time. In the new form the call is outside any try block, so it runs at most once and its exception leaves invoke directly. I think that is what one expects, since a second identical attempt straight afterwards has little chance of succeeding.

I leave the artwork job on its own IO scope. Making it a child of the update would let cancellation stop it, but a failure in it would then affect the update's coroutine, and the update would not complete until the artwork had. That is a separate decision. An artwork job that is already running when the update is cancelled can therefore still push its views.

Tests should pin down four cases. A job cancelled during connect() must never call updateWidgetViews or updateAppWidget. A TimeoutCancellationException from connect() in an active job must call updateWidgetViews exactly once. The same single call is expected for a throwing isConnected and for a null mediaId. Finally, when updateWidgetViews itself throws, it must have been called only once. The file's opening comment and the comment above the class also need to say that cancellation is the exception to the fallback.

@@ -2,6 +2,8 @@
  * Builds the media widget's RemoteViews from the live player connection and chapter state, then
  * pushes them to one widget id. Each step that can fail ends in provider.updateWidgetViews instead
  * of a partial update: connecting, checking the browser, reading state and resolving metadata.
+ * That fallback is drawn in one place, at most once per update. An update that is cancelled before
+ * it pushes its views leaves the widget as it is.
  * When everything is present, it sets the play button, binds the controls and fills the title and
  * subtitle before updating the widget.
  */
@@ -17,9 +19,11 @@
 import com.norrelor.android.norrelor.mediawidget.MediaWidgetProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
-// Fills the media widget from the current player state; any failure falls back to the default views
+// Fills the media widget from the current player state; any failure falls back to the default
+// views, while cancellation leaves the widget alone
 class WidgetUpdateJob(
     private val provider: AbstractMediaWidgetProvider,
     private val context: Context,
@@ -27,40 +31,37 @@
     private val widgetId: Int
 ) : suspend CoroutineScope.() -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        if (updateFromPlayer(scope)) {
+            return
+        }
+        // A cancelled update must not replace the widget's content with the default views. The
+        // scope is asked rather than the exception type, because a timeout inside a step also
+        // throws a CancellationException and still has to restore the default views.
+        scope.ensureActive()
+        provider.updateWidgetViews(context, widgetManager, widgetId)
+    }
+
+    // Returns true once the filled views are pushed. Returns false when they could not be, which
+    // includes cancellation; the caller then decides whether to draw the default views.
+    private suspend fun updateFromPlayer(scope: CoroutineScope): Boolean {
         try {
-            // The provider must be a MediaWidgetProvider; otherwise the cast throws and the outer
-            // catch restores the default views.
+            // The provider must be a MediaWidgetProvider; otherwise the cast throws and the catch
+            // below asks for the default views.
             val layout = (provider as MediaWidgetProvider).layout
             val views = RemoteViews(context.packageName, R.layout.widget_media)
             SharedUtils.applyWidgetTheme(context, views)
 
-            val connection = try {
-                provider.playerConnector.connect()
-            } catch (e: Exception) {
-                provider.updateWidgetViews(context, widgetManager, widgetId)
-                return
-            }
-            // A failing connection check counts as not connected
-            var connected = false
-            try {
-                connected = connection.controller.browser.isConnected
-            } catch (e: Exception) {
-            }
-            if (!connected) {
-                provider.updateWidgetViews(context, widgetManager, widgetId)
-                return
+            // A failing connect, connection check or state read ends in the catch below, with the
+            // same result as a browser that is not connected.
+            val connection = provider.playerConnector.connect()
+            if (!connection.controller.browser.isConnected) {
+                return false
             }
 
-            val state = try {
-                provider.chapterRepository.state().value
-            } catch (e: Exception) {
-                null
-            }
-            // A null state, whether missing or from a failed read, and a state without a mediaId
-            // both fall back to the default views.
+            val state = provider.chapterRepository.state().value
+            // A null state and a state without a mediaId both fall back to the default views.
             if (state?.mediaId == null) {
-                provider.updateWidgetViews(context, widgetManager, widgetId)
-                return
+                return false
             }
             // Loading outranks playing: isPlaying true with isLoading true selects the loading
             // icon and passes false to bindControls.
@@ -90,12 +91,16 @@
                 views.setTextViewText(2131296828, metadata.subtitle)
             }
 
+            // Last check before anything reaches the widget: the steps above need not have noticed
+            // a cancellation.
+            scope.ensureActive()
             // The artwork job runs on a new IO scope but switches to Main to push the same views;
             // the direct update below does not wait for it.
             CoroutineScope(Dispatchers.IO).launch(block = WidgetArtworkJob(widgetManager, widgetId, views))
             widgetManager.updateAppWidget(widgetId, views)
+            return true
         } catch (e: Exception) {
-            provider.updateWidgetViews(context, widgetManager, widgetId)
+            return false
         }
     }
 }
